Every tap on a voice-call bubble immediately asks for a call, and nothing on screen shows that the tap was taken. A double tap, or an impatient second tap while the app is still reacting, therefore sends the same request again. Since the request does not say which record was tapped, hitting two different call bubbles in quick succession has the same effect. Taps that follow an accepted one within a second should be ignored, whichever call bubble they land on, and the tapped bubble should look dimmed for that second. The event itself must stay as it is.

The click listener on llCall does one thing: it posts callMessageClicked with the value true on the LiveBus. It has no memory of earlier taps, so two quick taps post two identical events. What a subscriber does with them still has to be checked, but the name suggests it starts or offers a call, and doing that twice is probably never what the user meant. The bubble also gives no sign from this code that the first tap was taken, which is exactly what invites a second one.

I want the limit here, at the source of the event, rather than in whoever listens. The holder is where a tap turns into a request, and the event carries only true, so a subscriber would have nothing but arrival times with which to tell a repeated tap from a deliberate one. Filtering before the post also means that every subscriber benefits, and the topic and its value remain what they are today.

The important choice is where the time of the last accepted tap lives. A field per holder looks natural, but the adapter creates a new CustomVoiceCallMessageHolder for each row view of the VOICE type, so a chat with several call records has several holders. With a field in each, tapping one bubble and then its neighbour would still post twice, and since the event names no message, those two posts mean the same thing. So the time is static and shared by all holders. Click handlers run on the main thread, so it needs no locking. The price is that the window also spans two chats opened within the same second, which I accept.

For the clock I use SystemClock.uptimeMillis rather than wall time, because a wall clock can be set backwards and could then block taps for far longer than intended. It is also the time base that postDelayed works with, so the tap window and the end of the dimming agree. The stored time starts one interval below zero, which makes the very first tap pass whatever the clock reads.

Take taps at uptime 50000, 50300 and 51000. Under the present listener each of them posts, giving three events. With the new check the first passes, the second is 300 ms after it and is dropped, and the third is exactly 1000 ms after it and passes, because the comparison is strictly less than the interval. That gives two events. A dropped tap does not move the stored time, so steady tapping cannot lock the bubble for good; it lets one request through roughly every second.

For the feedback I considered disabling the bubble with setEnabled, but that covers only the one view, and a disabled child may let the touch count differently in the views around it. Lowering the alpha of llCall is purely visual and leaves the gate as the only thing that decides. Half opacity is easy to notice and keeps the text readable. The dimming is set before the event is posted, so it is in place even if a subscriber reacts synchronously.

Recycling is the case that needs care. A bubble dimmed by a tap can be scrolled away and bound to another record before the second is over, and that record must not appear dimmed. layoutVariableViews therefore sets the alpha back to fully opaque on each call-record binding. I do not cancel the pending restore there: it only sets the same opaque value, and the next accepted tap comes no sooner than the moment it is due, so it does not noticeably cut a later dimming short. If the same record is rebound during the window, it brightens early while taps stay ignored, which is harmless.

A test should pin down that two taps inside the interval post one event with the value true, that this also holds across two holders, and that a tap exactly one interval later posts again. It should also check that the bubble is at half opacity after an accepted tap, and opaque both after the delay and after a new binding. Because the stored time is static, such tests have to advance the clock between cases.

@@ -1,11 +1,13 @@
 /*
  * Renders a voice-call record message as a chat bubble whose text is the bean's extra value.
- * Tapping the bubble posts a callMessageClicked event with value true on the LiveBus. The
+ * Tapping the bubble posts a callMessageClicked event with value true on the LiveBus and dims the
+ * bubble for a moment; until that moment is over, taps on any call bubble are ignored. The
  * constructor binds the views and the click listener once per holder, and layoutVariableViews
  * restyles the bubble for each message bound to it.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,25 @@
 
     private TextView msgBodyText;
 
+    // After an accepted tap, further taps are ignored for this long.
+    private static final long CALL_TAP_INTERVAL_MS = 1000;
+
+    // Opacity of the tapped bubble until the interval is over.
+    private static final float CALL_TAP_ALPHA = 0.5f;
+
+    // Shared by all holders: the event does not say which record was tapped, so taps on two
+    // different bubbles ask for the same thing. It starts one interval back so that the first tap
+    // always counts, and is only used on the main thread.
+    private static long lastCallTapTime = -CALL_TAP_INTERVAL_MS;
+
     private LinearLayout llCall;
+
+    private final Runnable restoreBubble = new Runnable() {
+        @Override
+        public void run() {
+            llCall.setAlpha(1f);
+        }
+    };
 
     public CustomVoiceCallMessageHolder(View itemView) {
         super(itemView);
@@ -33,10 +53,22 @@
         llCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LiveBus.getInstance().postEvent(EventTopics.callMessageClicked,true);
+                onCallTapped();
             }
         });
 
+    }
+
+    private void onCallTapped() {
+        // uptimeMillis is also the clock behind postDelayed, so the dimming ends with the interval.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastCallTapTime < CALL_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastCallTapTime = now;
+        llCall.setAlpha(CALL_TAP_ALPHA);
+        llCall.postDelayed(restoreBubble, CALL_TAP_INTERVAL_MS);
+        LiveBus.getInstance().postEvent(EventTopics.callMessageClicked,true);
     }
 
     @Override
@@ -53,6 +85,8 @@
         // them.
         isReadText.setVisibility(View.GONE);
         sendingProgress.setVisibility(View.GONE);
+        // A recycled bubble may still be dimmed from a tap on the record it showed before.
+        llCall.setAlpha(1f);
         CustomVoiceCallMessageBean dressMessageBean = (CustomVoiceCallMessageBean) msg;
         msgBodyText.setText(dressMessageBean.getExtra());
         // dpToPx turns the dp values into device pixels; for example, 12dp at density 2.0 gives
